Cart changes are sent independently of one another, so removing a subscription right after adding it can overtake the add and leave the cart wrong. A screen that changes several subscriptions also gets a separate callback for each and must work out for itself when all are done.

Cart changes made through one loader should reach the server one at a time, in the order requested. Callers should also be able to hand over a whole list through addAll or removeAll and be told once, on the UI thread, which subscriptions succeeded and which failed. One failure must not stop the rest. Single add and remove calls keep their own callback.

The loader hands every cart change to an executor built with Executors.newCachedThreadPool(). That pool has no waiting queue in any useful sense: if no idle thread is free when a task arrives, it starts another one. Two changes requested close together therefore run side by side, and nothing in the submit call ties one to the other.

For independent background work that is fine, but these tasks all modify one server side cart. An add and a remove of the same subscription do not commute: the final state depends on which one the server handles last. With two threads that is decided by scheduling and network latency, not by what the user tapped.

Take a subscription A that is added and then removed at once. Under the present lines the pool can run both tasks together. If the remove request gets there first, it finds nothing to remove, the add follows, and A probably stays in the cart although the user's last action was to take it out. Under the new lines the remove does not start until the add has returned or thrown, so the last request is also the last one applied.

The second gap is in reporting. SubscriptionCartAction has one method, onComplete, which carries one result, one task code and one subscription. A caller with a selection of items gets one call per item, in whatever order they finish, and has to count them to know when the selection is done. SubscriptionsHelper implements that interface and calls mLoader.add(item) and mLoader.remove(item), so it is the kind of caller that would probably benefit from handing over a list.

For the ordering I use a single worker with an unbounded queue. I considered keeping parallelism and ordering only the tasks that concern the same subscription, but that needs a reliable key for a subscription, and I would have to check how Subscription defines equality before trusting one. The cart is also a single shared object, so one line of changes per loader matches what is being modified. The cost is that unrelated changes no longer overlap, and a long list takes roughly the sum of its requests. I accept that for a cart.

Executors.newSingleThreadExecutor() would be the shortest way to get there, but its worker stays alive while idle. The cached pool lets idle threads go after 60 seconds, and a loader tied to a screen should not start holding a thread for longer than it does now. So I build a ThreadPoolExecutor with one core thread, one maximum thread, a LinkedBlockingQueue and a 60 second keep-alive, and allow the core thread to time out. The field stays an ExecutorService, so the existing submit call is untouched.

For lists I add addAll and removeAll, each taking the list and a listener of a new interface, SubscriptionBatchAction. Adding a second method to SubscriptionCartAction looks tempting, but SubscriptionsHelper implements that interface and would stop compiling. A separate interface leaves it alone, and passing the listener per call lets different lists report to different places. A list does not fire onComplete for its items, because a caller that asks for one report should not have to ignore several others.

A batch has to send each change exactly as a single request does, including the API check, the result handling and the logging of exceptions. I do not want a second copy of that, so the sending part of TaskLoader.run becomes its own method, load, and run is left with calling it and then complete under the same condition on mContext and mAction. BatchLoader calls load for each task and reads the result from the Task. The early return for a null subscription now leaves only load, but lists skip null entries before any Task is built, and single requests probably filter them the same way.

Failure handling follows from that split. load catches Exception for its own task and logs it, and the result of a Task that threw stays at its default. I rely on that default being false, as a failed single request does when its result is passed on. In a batch the exception therefore ends one item, not the loop, and the item lands in the failed list. A call that returns false without throwing lands there too.

As an example, take a list of A, B and C where the server refuses B. With the present lines the caller makes three add calls and receives three onComplete calls with task 1, two of them true and one false, in no fixed order. With the new lines addAll produces one onBatchComplete call with task 1, a completed list of A and C and a failed list of B, both in the order the caller gave.

Some inputs need a decision. An empty list still goes through the queue and reports two empty lists, so a caller that shows progress before the call always gets the signal to hide it. A null list does nothing. The list is copied into tasks before addAll returns, so a selection that the screen clears straight afterwards does not affect the running batch. A null listener is allowed: the changes are still sent and simply not reported.

Delivery needs the same step in both paths: cast mContext to an Activity and post to its UI thread, or do nothing without a context. I move that out of complete into postResult and let both loaders use it. Since one worker does all the posting, callbacks also arrive in request order, which was not guaranteed before. That is a visible difference for existing callers, but only a narrowing of what could already happen.

The order holds within one loader only. Two loaders each have their own worker and can still interleave against the same cart. Making the worker static would close that, but it would let one screen's slow requests hold up another's, and I see nothing here that calls for it. The class comment should state the order, so that nobody assumes more or less than that.

A test should pin the order first: block the first add, request a remove, and check that the remove has not begun until the add is released. Then a list with a failing and a throwing item in the middle should give exactly one report, with the later items still sent and both lists in input order. An empty list should give one report with nothing in it. Last, single add and remove should still give one onComplete each with the same arguments as today.

@@ -7,11 +7,17 @@
 import com.calvezo.omniverse.livetv.api.model.Subscription;
 import com.calvezo.omniverse.livetv.api.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds and removes subscriptions in the server side cart asynchronously.
+ * Changes requested through one loader are sent one at a time, in the order
+ * they were requested.
  */
 public class SubscriptionsLoader {
 
@@ -27,9 +33,18 @@
         public void onComplete(boolean result, int task, Subscription subscription);
     }
 
+    /**
+     * Receives the outcome of a whole batch on the UI thread
+     */
+    public static interface SubscriptionBatchAction {
+        public void onBatchComplete(int task, List<Subscription> completed, List<Subscription> failed);
+    }
+
     public static final int ACTION_ADD = 1;
 
     public static final int ACTION_REMOVE = 2;
+
+    private static final long WORKER_IDLE_SECONDS = 60;
 
     /**
      * Constructor
@@ -54,7 +69,11 @@
      * Initialization of SubscriptionsLoader
      */
     private void init() {
-        mExecutorService = Executors.newCachedThreadPool();
+        // a single worker keeps cart changes in the order they were requested
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        mExecutorService = executor;
         mAPI = API.getInstance();
     }
 
@@ -70,6 +89,17 @@
     }
 
     /**
+     * Adds subscriptions to the server side cart as one batch.
+     * The outcome is reported once, to the given action only.
+     *
+     * @param subscriptions
+     * @param action        Receives the outcome, may be null
+     */
+    public void addAll(List<Subscription> subscriptions, SubscriptionBatchAction action) {
+        initBatch(subscriptions, ACTION_ADD, action);
+    }
+
+    /**
      * Removing subscription from server side cart
      *
      * @param subscription
@@ -81,6 +111,17 @@
     }
 
     /**
+     * Removes subscriptions from the server side cart as one batch.
+     * The outcome is reported once, to the given action only.
+     *
+     * @param subscriptions
+     * @param action        Receives the outcome, may be null
+     */
+    public void removeAll(List<Subscription> subscriptions, SubscriptionBatchAction action) {
+        initBatch(subscriptions, ACTION_REMOVE, action);
+    }
+
+    /**
      * Adds task into queue
      *
      * @param task
@@ -89,6 +130,33 @@
         mExecutorService.submit(new TaskLoader(task));
     }
 
+    /**
+     * Adds one task per subscription into queue as a single batch
+     *
+     * @param subscriptions
+     * @param task
+     * @param action
+     */
+    private void initBatch(List<Subscription> subscriptions, int task, SubscriptionBatchAction action) {
+        if (subscriptions == null) return;
+        List<Task> tasks = new ArrayList<Task>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null) tasks.add(new Task(subscription, task));
+        }
+        mExecutorService.submit(new BatchLoader(tasks, task, action));
+    }
+
+    /**
+     * Runs the given callback on the UI thread, does nothing without a context
+     *
+     * @param callback
+     */
+    private void postResult(Runnable callback) {
+        if (mContext == null) return;
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(callback);
+    }
+
     private class TaskLoader implements Runnable {
 
         private Task mTask;
@@ -104,6 +172,17 @@
 
         @Override
         public void run() {
+            load();
+
+            if (mContext != null && mAction != null) {
+                complete();
+            }
+        }
+
+        /**
+         * Sends the cart change to the server and stores its result in the task
+         */
+        void load() {
             try {
                 Subscription subscription = mTask.getSubscription();
                 if (subscription == null) return;
@@ -120,20 +199,13 @@
             } catch (Exception e) {
                 Log.d("SubscriptionsLoader: TaskLoad - " + e.getMessage());
             }
-
-            if (mContext != null && mAction != null) {
-                complete();
-            }
         }
 
         /**
          * Finishes the task and updates user interface
          */
         private void complete() {
-            if (mContext == null) return;
-            Activity activity = (Activity) mContext;
-
-            activity.runOnUiThread(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     if (mAction != null) {
@@ -145,6 +217,47 @@
     }
 
     /**
+     * Works through the tasks of one batch and reports them together
+     */
+    private class BatchLoader implements Runnable {
+
+        private List<Task> mTasks;
+
+        private int mBatchTask;
+
+        private SubscriptionBatchAction mBatchAction;
+
+        BatchLoader(List<Task> tasks, int batchTask, SubscriptionBatchAction batchAction) {
+            mTasks = tasks;
+            mBatchTask = batchTask;
+            mBatchAction = batchAction;
+        }
+
+        @Override
+        public void run() {
+            final List<Subscription> completed = new ArrayList<Subscription>();
+            final List<Subscription> failed = new ArrayList<Subscription>();
+            for (Task task : mTasks) {
+                // a failed task does not stop the remaining ones
+                new TaskLoader(task).load();
+                if (task.getResult()) {
+                    completed.add(task.getSubscription());
+                } else {
+                    failed.add(task.getSubscription());
+                }
+            }
+
+            if (mBatchAction == null) return;
+            postResult(new Runnable() {
+                @Override
+                public void run() {
+                    mBatchAction.onBatchComplete(mBatchTask, completed, failed);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds subscription action
      */
     private class Task {
